A listener on the staff package features sheet cannot tell why the sheet went away. Confirming reports both a confirm and a cancel, while the close button and any other dismissal report only the cancel. A screen that wants to react only when the user backs out therefore has to work that out by itself. Let the listener learn, once per dismissal, whether the user confirmed, tapped the close button, or the sheet went away in some other way. Existing listeners must keep compiling and must keep getting the same calls they get today.

The sheet has two ways out that the user can tap. `onCloseClicked` only calls `dismiss()`, and `onConfirmClicked` calls `dismiss()` and then `listener?.onConfirm()`. Separately, `onDismiss` calls `listener?.onCancel()` for every dismissal, whatever caused it. The comment in `onConfirmClicked` already admits the consequence: a confirm reaches the listener as both `onConfirm` and `onCancel`.

This makes `onCancel` a weak signal. Tapping close gives the listener just `onCancel`, and tapping confirm gives it `onCancel` plus `onConfirm`. A screen that wants to act on a real cancel would have to hold back its reaction until it knows whether `onConfirm` also arrives. `ManageStaffPlanFragment` implements `onCancel` with an empty body, so it does not depend on that call today, but another screen that wants to react to backing out has nothing reliable to use.

The obvious alternative is to stop calling `onCancel` after a confirm. I decide against it because it changes what current listeners receive. Some screen may treat `onCancel` as a general "sheet is gone" callback, for instance to clear a reference, and it would silently stop being told after a confirm. I would have to check every listener before doing that, and the need here is more information, not fewer calls.

So I add a third callback to `Listener`, `onSheetDismissed`, which receives a `DismissReason`. It has an empty default body, so a Kotlin class that implements only `onConfirm` and `onCancel` still compiles and behaves as before. The name is deliberately specific, because a fragment can implement this interface directly, as `ManageStaffPlanFragment` does, and a short name such as `onDismissed` is more likely to collide with something the fragment already has.

I use an enum with three values instead of a `confirmed` boolean. `CONFIRMED` and `CLOSED` match the two buttons, and `OTHER` covers a dismissal that no tap caused, such as the owning screen dismissing the sheet from code. Destroying the view for a configuration change probably ends up in `onDismiss` as well, and that should not look like a decision by the user. With a boolean, those cases would be reported exactly like a tap on the close button, which repeats the present ambiguity in a smaller form.

The order inside the click handlers matters. `DialogFragment` probably runs `onDismiss` inside the `dismiss()` call when it is invoked on the main thread, so a reason stored after `dismiss()` would come too late. Both handlers therefore go through one helper, `dismissWith`, which stores the reason first and then dismisses. That works whether `onDismiss` runs immediately or later, and it keeps the rule in one place. `onConfirmClicked` still calls `onConfirm` after dismissing, so that order does not move.

The stored reason also needs a reset. A screen can keep a sheet in a field, as `ManageStaffPlanFragment` does with `bottomSheet`, and may show the same instance again. Without a reset, a sheet closed by its button, shown again and then dismissed from code would report `CLOSED` the second time. `onDismiss` therefore copies `dismissReason` into a local value and sets the field back to `OTHER` before it calls the listener. Resetting first also means that a listener which shows the sheet again from inside a callback starts from a clean state.

Take a tap on confirm. Under the present lines the listener gets `onCancel` from `onDismiss` and `onConfirm` from the click handler, and the `onCancel` call does not say which button was used. Under the new lines it gets the same two calls, and right after `onCancel` it also gets `onSheetDismissed(CONFIRMED)`. A tap on close gives `onCancel` alone today, and `onCancel` followed by `onSheetDismissed(CLOSED)` afterwards. A call to `dismiss()` from the owning screen also gives only `onCancel` today, and the new callback adds `OTHER` to it.

I place the new call after `onCancel` so that existing listeners see their callback at the same point as before. With a null listener the safe calls skip both notifications, but the reason is still reset. The header comment says that every dismissal calls `onCancel`, which stays true but is no longer the whole story, so I extend it. The comments in `onConfirmClicked` and `onDismiss` need the same treatment, because they are where a reader looks to understand the double notification.

Tests should pin down the calls a recording listener receives: confirm gives `onConfirm`, `onCancel` and `CONFIRMED` once each, close gives `onCancel` and `CLOSED` without `onConfirm`, and a plain `dismiss()` gives `onCancel` and `OTHER`. One more case should close the sheet by its button, show the same instance again and dismiss it from code, expecting `OTHER` the second time. A listener that overrides only the two older methods should also compile, which guards the default body.

@@ -4,7 +4,7 @@
  * listener and the button flag on the new instance. onCreateView inflates the layout and builds
  * the vernacular strings, then onViewCreated calls bindViews, which reads those stored values.
  * Confirming dismisses the sheet and calls onConfirm, closing only dismisses, and every dismissal
- * calls onCancel.
+ * calls onCancel, followed by onSheetDismissed with the reason the sheet went away.
  */
 package app.sheets
 
@@ -39,6 +39,11 @@
      * hidden button takes no space.
      */
     private var buttonVisible: Boolean = true
+    /**
+     * The button that is closing the sheet, or OTHER while none was tapped. onDismiss sets it back
+     * to OTHER, so a sheet that is shown again does not report the reason of its last dismissal.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
     lateinit var slaFeatureAdapter: FeaturesAdapter
     lateinit var vernacularHelper: VernacularStrings
 
@@ -58,14 +63,21 @@
         }
 
         private fun SlaFeaturesSheet.onCloseClicked(view: View) {
-            dismiss()
+            dismissWith(DismissReason.CLOSED)
         }
 
         private fun SlaFeaturesSheet.onConfirmClicked(view: View) {
             // Dismisses before notifying. Because onDismiss also reports onCancel, a confirm
-            // reaches the listener as both onConfirm and onCancel.
+            // reaches the listener as both onConfirm and onCancel. The CONFIRMED reason passed to
+            // onSheetDismissed tells it apart from a real cancel.
+            dismissWith(DismissReason.CONFIRMED)
+            listener?.onConfirm()
+        }
+
+        private fun SlaFeaturesSheet.dismissWith(reason: DismissReason) {
+            // The reason is stored first, because onDismiss may run inside the dismiss() call.
+            dismissReason = reason
             dismiss()
-            listener?.onConfirm()
         }
 
         private fun onFeatureClicked(
@@ -89,9 +101,29 @@
         }
     }
 
+    /** Why the sheet went away, as reported to [Listener.onSheetDismissed]. */
+    enum class DismissReason {
+        /** The user tapped the confirm button. */
+        CONFIRMED,
+
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** Neither button was tapped, for example when the owner dismissed the sheet from code. */
+        OTHER
+    }
+
     interface Listener {
         fun onConfirm()
+
+        /** Called for every dismissal, including the one that a confirm causes. */
         fun onCancel()
+
+        /**
+         * Called once per dismissal, right after [onCancel], with the reason for it. Does nothing
+         * by default, so listeners that do not need the reason can leave it out.
+         */
+        fun onSheetDismissed(reason: DismissReason) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,8 +153,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before notifying, so a listener that shows the sheet again starts from OTHER.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         // Fires for every way the sheet closes, so onCancel is not limited to the close button.
+        // The reason that follows it tells those ways apart.
         listener?.onCancel()
+        listener?.onSheetDismissed(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
